A friend without a portrait is inconsistent today. If a friend is saved to the friends table with no portrait, it is loaded back with a non-null but empty Uri instead of null. A row whose portraitUri column is NULL makes loading crash. Friends built from a server head of "" also carry an empty Uri. As a result, code that checks for a missing portrait cannot trust a simple null check.

A missing or empty portrait should be null on every path: server data, the table and a Parcel. Real portrait Uris should come through unchanged.

The class keeps the portrait in two forms: `head`, the raw string from the server, and `portraitUri`, the parsed Uri. When `toValues` writes a friend, a null `portraitUri` is stored as an empty string, and its own comment says so. The read side does not undo that. The cursor constructor calls `Uri.parse(c.getString(2))` without any check. A friend saved with no portrait therefore comes back holding `Uri.parse("")`. That object is not null, yet its `toString()` is "". Whatever a caller does with a null portrait never happens for that friend once it has been through the table.

There is a harsher case in the same line. If the column holds NULL, `c.getString(2)` returns null. `Uri.parse(null)` then throws a NullPointerException, so one bad row stops every friend from loading through that cursor. The table is written by `toValues` under CONFLICT_REPLACE, so a NULL should not normally appear. Still, a row written by some other route or left from older data would crash the query instead of showing a friend without a picture.

The empty Uri does not only come from the table. The server paths build friends with `Uri.parse(friend.getHead())`. When the head string is "", the main constructor stores an empty Uri directly. So the same "no portrait" state has two forms depending on where the object came from. The first is null, for example from `userInfo.getPortraitUri()` when the user info has none. The second is an empty Uri, from the server path or from a trip through the table.

I want one meaning, and null is the right one. It is what the Parcel path already produces: `writeParcelable(null, …)` round-trips to null. It is also what some callers already receive from user info. The storage format should not change. `toValues` keeps writing "" for a missing portrait, so rows already on disk stay valid and nothing that reads the table has to change. Only the reading and the construction need to become consistent.

I considered fixing this only in the cursor constructor. That would cure the crash and the round-trip mismatch, but friends built from a server head of "" would still carry an empty Uri. The same friend would then compare differently before and after a save. The main constructor is the single point every path goes through, as the header comment already states for displayName. It is the natural place to collapse an empty Uri to null, the same way it already turns a null displayName into "".

Two small private static helpers keep this readable. One turns the stored string into a Uri, treating NULL and "" as no portrait. The other turns an empty Uri into null and leaves everything else alone. The cursor constructor uses the first, and the main constructor applies the second. Because they are static, calling them inside the `this(...)` argument list is legal.

Examples show the before and after. With a column value of "", today the friend holds `Uri.parse("")`, whose `toString()` is ""; afterwards `getPortraitUri()` is null. With a NULL column, today construction throws; afterwards the friend loads with a null portrait and the other fields intact. With "http://host/a.png", both versions yield the same parsed Uri. Building a friend from a server head of "" gives an empty Uri today and null afterwards. `head` itself stays "", because only the Uri is normalised.

The change callers will notice is that `getPortraitUri()` now returns null in cases where it returned an empty Uri. Callers already have to cope with null, because the CharacterParser path passes through whatever user info holds. Every constructor call in the program still compiles with the same arguments. Writing back is unaffected: a null portrait and an empty Uri both serialise to "" in `toValues`.

Four comments become false or incomplete and need mending. The header says only that displayName is never null after construction, so it should also say that an empty portrait becomes null. The field comment should state that null means no portrait. The `toValues` comment claims the stored "" reads back as `Uri.parse("")`, which will no longer be true.

A test should pin down several points. A friend with a null portrait written with `toValues` and read back through the cursor constructor has a null `getPortraitUri()`. A cursor whose portrait column is NULL constructs without throwing. `new Friend(..., Uri.parse(""), "", ...)` yields a null portrait. A non-empty Uri survives construction, the table round trip and the Parcel round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one friend row. It is built from server data, from a cursor over the friends table or
  * from a Parcel, and written back with toValues. The cursor and parcel constructors both pass
- * through the main constructor, so displayName is never null after construction and the region,
- * phone and status arguments are dropped. Parcel order is userId, name, portrait, head,
+ * through the main constructor, so displayName is never null after construction, a missing or
+ * empty portrait is always held as null, and the region, phone and status arguments are dropped.
+ * Parcel order is userId, name, portrait, head,
  * displayName and letters, both when writing and when reading.
  */
 package com.bradanix.im.lezhuan.db;
@@ -22,7 +23,7 @@
     private String name;
     /**
      * The parsed form of the portrait; in syncFriends, head keeps the raw string it was parsed
-     * from.
+     * from. Null means the friend has no portrait; an empty Uri is never kept.
      */
     private Uri portraitUri;
     private String head;
@@ -36,7 +37,7 @@
                   String phoneNumber, String status, String letters) {
         this.userId = userId;
         this.name = name;
-        this.portraitUri = portraitUri;
+        this.portraitUri = normalizePortrait(portraitUri);
         this.head = head;
         this.displayName = displayName == null ? "" : displayName;
         this.letters = letters;
@@ -44,9 +45,23 @@
 
     public Friend(Cursor c) {
         // Indexes 0–5 assume a query that projected COLUMNS; the stored portrait string is turned
-        // back into a Uri.
-        this(c.getString(0), c.getString(1), Uri.parse(c.getString(2)), c.getString(3), c.getString(4),
+        // back into a Uri, and a NULL or empty column reads back as no portrait (null).
+        this(c.getString(0), c.getString(1), parsePortrait(c.getString(2)), c.getString(3), c.getString(4),
                 "", "", "", c.getString(5));
+    }
+
+    /**
+     * 把库里存的头像串还原成 Uri；NULL 或空串都表示没有头像
+     */
+    private static Uri parsePortrait(String stored) {
+        return TextUtils.isEmpty(stored) ? null : Uri.parse(stored);
+    }
+
+    /**
+     * 空 Uri（如 Uri.parse("")）与 null 同义，统一成 null
+     */
+    private static Uri normalizePortrait(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.toString()) ? null : uri;
     }
 
     /**
@@ -58,7 +73,7 @@
         ContentValues values = new ContentValues();
         values.put("userId", userId);
         values.put("name", name);
-        // A null portrait is stored as an empty string, which reads back as Uri.parse("").
+        // A null portrait is stored as an empty string, which Friend(Cursor) reads back as null.
         values.put("portraitUri", portraitUri == null ? "" : portraitUri.toString());
         values.put("head", head);
         values.put("displayName", displayName);
